The handlers in the item list block can outlive the state they were built over. For menu items, a remembered handler is refreshed when the content function or the element changes, but not when the block runs again with a different state object. For the item list, the handler is built once and never refreshed. In both cases clicks can keep acting on a state that the screen no longer uses. Handlers of both kinds should always act on the state currently supplied, and the item list must pick up the replacement. While nothing relevant changes, the same handler should be kept.

The block has two bodies, and each remembers a handler that captures state. In kind 0 every element gets a CapturingLambda built from content, the element and state, and the stored one is reused unless hasChanged(content) or hasChangedInstance(value) says otherwise. State is captured but takes no part in that decision. In the other kind a StateLambda over state is built only when the slot holds EMPTY, and the comment there says outright that it is kept without any check on state.

That is safe only if state never differs between two runs at the same position in the composition. The block takes state as a constructor argument, so nothing in it guarantees this. Remembered slots belong to the position, not to the ItemListContent instance, so a fresh instance holding another StateFlowRef finds the handler its predecessor stored.

Take kind 0 with content f, one element "x" and state A, followed by a run with f, "x" and state B. Today the first run finds EMPTY and stores a handler over A. On the second run both checks are false, the slot is not EMPTY, and the menu item receives the handler over A again. With state among the checks, the second run sees a different instance, builds a handler over B and stores it. A third run with f, "x" and B finds nothing changed and reuses that handler.

The other kind fails more plainly. After a first run with A the slot is never EMPTY again, so a run with B, or with any later state, still passes the StateLambda over A. I want the same rule there: rebuild when the state instance differs from the last run or when nothing is stored yet, and otherwise keep what is there.

Rebuilding alone is probably not enough in that second kind, because of the 384 passed to itemList. In the composer's usual mask layout, bit 0 is a force flag and each argument then takes three bits, so the third argument starts at bit 7. The value 384 is 3 shifted left by 7, which marks the handler as static, something that never changes. That matches a handler built once, but it becomes a false promise once the handler can be replaced: itemList could skip and hold on to the old one. Passing 0 makes no claim about any argument and leaves the comparison to itemList. The first two arguments already have zero bits under 384, so they are treated as before. I infer the layout from the values, so how itemList reads its third group still has to be checked.

For the comparison I choose hasChangedInstance over hasChanged. The handler captures the reference itself, so identity is the question that matters: two StateFlowRef objects that happened to compare equal would still be different targets for a click. I also considered not remembering the handlers at all, which would cure the staleness, but every run would then hand a new object to each menu item and to the list, defeating the reuse this code is there to provide.

Both bodies now need the same sequence of check, read, build and store, and the places where they drifted apart are where the fault sits. I therefore move each sequence into a small private method, one for a menu entry and one for the list, next to each other so that the keys can be compared at a glance. The EMPTY comparison moves with them, and the local for it in invoke is no longer needed. The handlers still come back as StateHolder, so menuItem and itemList get the type they get now.

The order of composer calls matters, since slots are read by position. In the menu loop the label is still created first, followed by the content and element checks, the new state check, and then the read of the stored value. I keep the non-short-circuit | so that all three checks run every time; with || a change in content would skip the later ones and shift the slots. Each handler now costs one more slot, the same number on every run. On the first run the checks report a change and the slot is EMPTY too, but only one handler is built.

Tests should run each kind twice at one position. With state A and then B, invoking the second handler must affect B, for the menu item and for the list alike, and the list case should confirm that itemList really uses the replacement. With A both times and the other inputs unchanged, the handler must be the same object. For kind 0, changing only content or only the element must still produce a new handler.

@@ -2,8 +2,9 @@
  * A composable content block with two bodies chosen by info. Kind 0 renders one menu item per
  * element of items, each with a remembered handler built from content, the element and state. Any
  * other kind remembers a single StateLambda over state and passes items and content to
- * ItemListComposables.itemList. Both kinds skip their group when shouldRender says no rendering is
- * needed.
+ * ItemListComposables.itemList. In both kinds a remembered handler is rebuilt when the block runs
+ * with another state object, so it never acts on an earlier one. Both kinds skip their group when
+ * shouldRender says no rendering is needed.
  */
 package unnamed;
 
@@ -23,11 +24,35 @@
         this.state = state;
     }
 
+    // Remembers the handler of one menu item. It is rebuilt when content, the element or state has
+    // changed, or when the slot still holds EMPTY. Otherwise the stored handler is reused.
+    private StateHolder rememberEntryHandler(ComposerScope composer, Object value) {
+        // Using | rather than || makes all three checks run every time.
+        boolean changed = composer.hasChanged(content) | composer.hasChangedInstance(value)
+                | composer.hasChangedInstance(state);
+        Object handler = composer.rememberedValue();
+        // EMPTY is the sentinel that rememberedValue returns while a slot has nothing stored yet.
+        if (changed || handler == ComposerDefaults.EMPTY) {
+            handler = new CapturingLambda(content, value, state, 18);
+            composer.storeRememberedValue(handler);
+        }
+        return (StateHolder) handler;
+    }
+
+    // Remembers the single handler of the item list, which depends on state alone.
+    private StateHolder rememberListHandler(ComposerScope composer) {
+        boolean changed = composer.hasChangedInstance(state);
+        Object handler = composer.rememberedValue();
+        if (changed || handler == ComposerDefaults.EMPTY) {
+            handler = new StateLambda(state, 8);
+            composer.storeRememberedValue(handler);
+        }
+        return (StateHolder) handler;
+    }
+
     @Override
     public final Object invoke(Object userString, Object currentNode, Object cache) {
         kotlin.Unit obj = UnitValue.INSTANCE;
-        // EMPTY is the sentinel that rememberedValue returns while a slot has nothing stored yet.
-        EmptySlot empty = ComposerDefaults.EMPTY;
 
         switch (this.info) {
             case 0: {
@@ -38,17 +63,8 @@
                 if (composer.shouldRender(current & 1, (current & 0x11) != 16)) {
                     for (Object value : (List<Object>) items) {
                         PainterRef label = ComposableLambdas.create(989370459, new EntryLabelContent(value, 0), composer);
-                        // The handler is rebuilt when content or the element has changed, or when
-                        // the slot still holds EMPTY. Otherwise the stored handler is reused.
-                        // Using | rather than || makes both checks run every time.
-                        boolean changed = composer.hasChanged(content) | composer.hasChangedInstance(value);
-                        Object customResolver = composer.rememberedValue();
-                        if (changed || customResolver == empty) {
-                            customResolver = new CapturingLambda(content, value, state, 18);
-                            composer.storeRememberedValue(customResolver);
-                        }
-
-                        MenuComposables.menuItem(label, (StateHolder) customResolver, null, false,
+                        StateHolder handler = rememberEntryHandler(composer, value);
+                        MenuComposables.menuItem(label, handler, null, false,
                                 null, null, composer, 6, 508);
                     }
                 } else {
@@ -62,14 +78,10 @@
                 ComposerScope composer = (ComposerScope) currentNode;
                 int current = (Integer) cache;
                 if (composer.shouldRender(current & 1, (current & 0x11) != 16)) {
-                    Object customResolver = composer.rememberedValue();
-                    // Only the EMPTY sentinel triggers creation. The StateLambda is therefore
-                    // built once and kept across recompositions without any check on state.
-                    if (customResolver == empty) {
-                        customResolver = new StateLambda(state, 8);
-                        composer.storeRememberedValue(customResolver);
-                    }
-                    ItemListComposables.itemList(items, content, (StateHolder) customResolver, composer, 384);
+                    StateHolder handler = rememberListHandler(composer);
+                    // The mask is 0 because the handler can be replaced. It must not be marked as
+                    // static, so itemList compares all three arguments itself.
+                    ItemListComposables.itemList(items, content, handler, composer, 0);
                 } else {
                     composer.skipGroup();
                 }
